The rates list can only ever be requested for BALI, because the origin is fixed where that request is built. Let whoever creates the factory choose the origin for the rates request, so rates from other origins can be shown. Existing callers must keep getting BALI.

Case 6 builds the ApiFetcher for /api/master/rates with two parameters: today's date and an origin. The date is worked out when the object is built, but the origin is the literal "BALI" inside the array, and the constructor takes only an AppComponent and an index. A screen that wants rates for another origin therefore has no way to ask for them through this class, although the request already carries a parameter for exactly that.

The origin belongs to the factory's configuration, next to the index, so I want it as a third constructor argument held in a final field. The creation extras passed to f are another possible carrier, but case 6 only checks them and otherwise leaves them unused, and reading a value from them would tie the origin to whatever fills them. Another index with a second hard-coded origin would also work for one more place, but it would need repeating for each further origin. The two-argument constructor has to stay, since RateScreens creates the rates factory with just a container and 6, and other screens use the same form. It delegates with "BALI", so that value lives in one place as the default.

Today, new RepositoryFactories(container, 6) sends origin BALI together with the current date, and it still does afterwards. With new RepositoryFactories(container, 6, "JAKARTA"), which does not compile now, the same path is requested with origin JAKARTA and the date formatted as before. The origin is settled at construction, while the date is still taken when f runs. I pass the string on as given, without checking it against known origins; which values the server accepts still has to be checked there.

The comment in case 6 calls the origin a constant, which stops being true, so it needs new wording. The field's description should say that only case 6 uses it, because the argument is accepted with any index. A test should pin down that the two-argument form still yields BALI for index 6, and that a supplied origin reaches the parameters while the path and date format stay put.

@@ -36,9 +36,22 @@
      */
     public final AppComponent dataSource;
 
+    /**
+     * Origin sent with the rates request of case 6; every other index ignores it.
+     */
+    public final String ratesOrigin;
+
     public RepositoryFactories(AppComponent appComponent, int index) {
+        this(appComponent, index, "BALI");
+    }
+
+    /**
+     * Lets the caller pick the origin for case 6; the two-argument constructor uses BALI.
+     */
+    public RepositoryFactories(AppComponent appComponent, int index, String ratesOrigin) {
         this.caseIndex = index;
         this.dataSource = appComponent;
+        this.ratesOrigin = ratesOrigin;
     }
 
     @Override
@@ -79,11 +92,11 @@
                 creationExtras = (z5.c_2) extras;
                 creationExtras.getClass();
                 // The date is formatted as yyyy-MM-dd in the device default time zone when f runs,
-                // so an object created just after midnight asks for the new day; origin is a
-                // constant.
+                // so an object created just after midnight asks for the new day; origin is the one
+                // fixed at construction.
                 return new ApiFetcher(this.dataSource.dataSource,
                         "/api/master/rates",
-                        xa.y_2.e(new wa.j_2[]{new wa.j_2("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()))), new wa.j_2("origin", "BALI")}));
+                        xa.y_2.e(new wa.j_2[]{new wa.j_2("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()))), new wa.j_2("origin", this.ratesOrigin)}));
 
             case 7:
                 creationExtras = (z5.c_2) extras;
